Kitchen printing has no way to split an order among the kitchen printers. Profiles carry section names, and items have a section through their own name or their kitchen/bar station, but the router only picks whole profiles. Every kitchen printer therefore gets every item, and the bar printer prints soup. Items should go to the kitchen profiles whose sections match, with the match trimmed and case-insensitive. Profiles without sections should pick up whatever no sectioned profile takes. Each ticket should keep the usual title. Items that no printer takes should be reported so the cashier can be warned.

Today the router answers one question: which profiles print for an event. onAddPrinters and onPaymentPrinters filter by isActive and shouldPrintOn. precheckPrinters looks at kitchenFormat, and receiptPrinters looks at kitchenFormat and at whether sectionNames is empty. Nothing pairs a profile with the subset of items it should print. The section machinery is already here. itemSection resolves an item to a section name, and ticketTitle compares sections trimmed and lower-cased. So the missing piece is the step that connects the two. Today a caller that wants per-section kitchen tickets must rebuild all of that itself. Most likely it just sends the full item list to each printer.

I want a single entry point. It takes the profiles, the order's items and a PrintTrigger, and returns one ticket per kitchen profile that has something to print. Each ticket carries the profile, its items in the original order, and the title ticketTitle gives for exactly those items. It also returns the items that went nowhere. I model the result as two small static nested classes, KitchenRoute and KitchenRouting. The router is a static utility, and the package already uses a plain holder, ReceiptPrinterSelection, for a similar result. A map keyed by PrinterProfile is tempting, but profiles may have value equality. Two identically configured printers would then collapse into one key, so I keep a list that follows the profiles' input order.

Profile selection gets its own filter, kitchenPrinters. It keeps active, kitchen-format profiles for which shouldPrintOn(profile, trigger) is true, in input order, the same way the other filters do. Going through shouldPrintOn means manual-only kitchen profiles drop out as they do in onAddPrinters. ON_CANCEL works for free because shouldPrintOn already accepts either flag for it. I take the trigger as a parameter rather than writing separate add and payment variants. The rule is identical across triggers, and a third copy of the loop would only drift.

Section matching must agree with ticketTitle. Otherwise the router could put an item on a ticket under one spelling of a section and title it with another. ticketTitle builds its key inline as StringsKt.trim(section).toString().toLowerCase(Locale.ROOT). I pull that expression into a private sectionKey helper and call it from both places. This is the only change inside ticketTitle. The expression is the same, so its results stay exactly as they are: "Bar" and " bar" still collapse to the first spelling seen.

For the profile side, profileSectionKeys turns sectionNames into a HashSet of keys. It iterates the list as Object, because ticketTitle treats sectionNames as a raw List and casts elements to String. Blank or null names are skipped, since a blank section can never match a real one. itemSection already treats a blank sectionName as absent.

The routing rule is as follows. An item with a section goes to every sectioned profile whose key set contains that section's key. Two bar printers configured for "Bar" both get the drink, which matches what a kitchen with duplicate stations expects. An item that no sectioned profile claims goes to every profile with an empty sectionNames list. That covers items without any section and items whose section nobody configured. If there is no such catch-all profile, the item lands in the unrouted list instead of vanishing silently. I considered letting catch-all profiles receive every item, as a "main kitchen prints everything" reading would suggest. But then a sectioned bar item would print twice, at the bar and in the kitchen, which is exactly the duplication the split is meant to remove. Whether sectionNames is empty is also what receiptPrinters uses to tell general printers from sectioned ones, so I keep the same test here.

One edge case is a profile whose sectionNames holds only blank strings. It is not empty, so it counts as sectioned, but its key set is empty and it never takes an item. It therefore gets no ticket. I think that is the honest outcome for a misconfigured profile, and its items still fall through to the catch-all profiles or to unrouted.

To keep the output order stable, the per-profile buckets are indexed parallel to the list from kitchenPrinters. A null entry in the keys list marks a catch-all profile. I avoid indexOf on profiles for the same equality reason as above. Items are appended as they are iterated, so each ticket keeps the order the items had in the order. Profiles whose bucket ends up empty produce no route, so a bar printer is not asked to print an empty ticket when nobody ordered a drink.

The title comes straight from ticketTitle(profile, bucket). The bucket is already an ArrayList, which is what ticketTitle takes. The title is computed from the items the printer actually prints, not from the whole order. That is the point: a sectioned ticket whose items all share a section gets that section's name, and a catch-all ticket gets the profile's custom name or its first item section, as ticketTitle already decides.

Here is a worked example. There are two active kitchen profiles with printOnAdd set. The first is "Bar printer" with sectionNames ["Bar"]. The second is "Main", whose name is not its address, with no sections. The items are Cola with sectionName "bar ", Soup with sectionName "Hot", and Bread with no sectionName and no station. Today a caller can only get both profiles from onAddPrinters and print all three items on each. The bar ticket is titled "Bar" because its profile has exactly one section, and the Main ticket is titled "Main" under ticketTitle's custom-name rule. With routing under ON_ADD, Cola's key "bar" matches the first profile's key set, so that bucket holds [Cola]. ticketTitle then sees a single shared section and returns "bar ", the spelling the item carries. Soup's key "hot" matches nothing, and Bread has no section, so both fall to Main. For [Soup, Bread] ticketTitle finds one distinct section, "Hot". That is not shared by every item because Bread has none, and the profile has no sections, so the count-one branch returns "Hot". Unrouted is empty.

A second example has only the "Bar printer" profile and the single item Soup. No sectioned profile claims Soup and there is no catch-all profile. The routing therefore has no routes and unrouted holds [Soup]. A caller can check isEmpty on the result and warn that nothing would print the soup.

Nothing existing changes behaviour. onAddPrinters, onPaymentPrinters, receiptPrinters and the forwarders are untouched. ticketTitle computes the same keys through the helper, and the new classes are additions. The only new import is java.util.Collections, used to hand out read-only lists from the result classes so callers cannot alter a ticket after it was titled. The header comment gains a sentence about the new routing. Its remark that the last four methods forward to the others stays true, because the new code sits before them.

A test should pin down several cases. Matching is trimmed and case-insensitive in both directions, so a profile section " BAR" takes an item with sectionName "bar". A station value such as "kitchen" routes through the label itemSection derives from it. An item matching two sectioned profiles appears on both. Unsectioned and unmatched items go to every catch-all profile and only there. Unrouted is filled only when no catch-all exists. Inactive, non-kitchen and manual-only profiles never receive a ticket. Empty buckets give no route. Tickets follow profile input order and keep item order, and each title equals what ticketTitle returns for that ticket's items. The last two cases are where a regression in ordering or in the shared key would show first.

@@ -2,6 +2,8 @@
  * Chooses which printer profiles print for an order event and builds the labels and titles used on
  * tickets. The profile filters keep input order and combine the same flags: isActive,
  * kitchenFormat, manual-only, and the add and payment flags through shouldPrintOn.
+ * routeKitchenItems splits an order's items among the kitchen profiles by section, one titled
+ * ticket per profile, and reports the items that no kitchen profile takes.
  * paymentMethodLabel, itemSection and ticketTitle turn order data into text, and toOrder carries a
  * ticket's waiter name into a copy of its order. drainSocket empties a TCP printer's reply, and
  * the last four methods forward to the others.
@@ -12,6 +14,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +39,41 @@
     public static final byte[] DRAWER_KICK = {27, 112, 0, 25, 25};
 
     /**
+     * One kitchen ticket: the profile that prints it, its items in order order and the title that
+     * ticketTitle gives for exactly these items.
+     */
+    public static final class KitchenRoute {
+        public final PrinterProfile profile;
+        public final List<OrderItemDto> items;
+        public final String title;
+
+        public KitchenRoute(PrinterProfile profile, List<OrderItemDto> items, String title) {
+            this.profile = profile;
+            this.items = Collections.unmodifiableList(items);
+            this.title = title;
+        }
+    }
+
+    /**
+     * Result of routeKitchenItems: the tickets in the input order of the profiles, and the items
+     * that no kitchen profile takes, in item order.
+     */
+    public static final class KitchenRouting {
+        public final List<KitchenRoute> routes;
+        public final List<OrderItemDto> unrouted;
+
+        public KitchenRouting(List<KitchenRoute> routes, List<OrderItemDto> unrouted) {
+            this.routes = Collections.unmodifiableList(routes);
+            this.unrouted = Collections.unmodifiableList(unrouted);
+        }
+
+        /** True when no kitchen profile gets a ticket. */
+        public boolean isEmpty() {
+            return routes.isEmpty();
+        }
+    }
+
+    /**
      * Manual-only profiles drop out through shouldPrintOn, even when printOnAdd is set.
      */
     public static final ArrayList<PrinterProfile> onAddPrinters(List<PrinterProfile> profiles) {
@@ -57,6 +95,20 @@
         for (int i = 0; i < profiles.size(); i++) {
             PrinterProfile profile = profiles.get(i);
             if (!profile.kitchenFormat && profile.isActive) {
+                result.add(profile);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps active kitchen-format profiles that print on the trigger, in input order. Manual-only
+     * profiles drop out through shouldPrintOn, as in onAddPrinters.
+     */
+    public static final ArrayList<PrinterProfile> kitchenPrinters(List<PrinterProfile> profiles, PrintTrigger trigger) {
+        ArrayList<PrinterProfile> result = new ArrayList<>();
+        for (PrinterProfile profile : profiles) {
+            if (profile.isActive && profile.kitchenFormat && shouldPrintOn(profile, trigger)) {
                 result.add(profile);
             }
         }
@@ -217,6 +269,22 @@
         };
     }
 
+    /** Comparison key of a section name: trimmed and lower-cased with Locale.ROOT. */
+    private static String sectionKey(String section) {
+        return StringsKt.trim((CharSequence) section).toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** Keys of the profile's section names; blank names never match and are left out. */
+    private static HashSet<String> profileSectionKeys(PrinterProfile profile) {
+        HashSet<String> keys = new HashSet<>();
+        for (Object name : profile.sectionNames) {
+            if (name != null && !StringsKt.isBlank((String) name)) {
+                keys.add(sectionKey((String) name));
+            }
+        }
+        return keys;
+    }
+
     /** Section of an item: its own non-blank section name, else derived from the kitchen/bar station. */
     public static final String itemSection(OrderItemDto item) {
         // A blank sectionName counts as absent, and the section then comes from the station.
@@ -239,6 +307,69 @@
             return "\u0411\u0430\u0440";
         }
         return null;
+    }
+
+    /**
+     * Splits items among the kitchen profiles that print on the trigger. A profile with sections
+     * gets the items whose itemSection matches one of its sections, compared trimmed and
+     * case-insensitively, so an item can go to several such profiles. Profiles without sections
+     * all get the items that no sectioned profile takes, including items without a section. When
+     * there is no profile without sections, those items end up in unrouted. A profile that gets no
+     * item has no ticket, and each ticket is titled by ticketTitle for its own items.
+     */
+    public static final KitchenRouting routeKitchenItems(List<PrinterProfile> profiles, List<OrderItemDto> items,
+            PrintTrigger trigger) {
+        ArrayList<PrinterProfile> printers = kitchenPrinters(profiles, trigger);
+        // Section keys per printer, indexed like printers; null marks a profile without sections.
+        ArrayList<HashSet<String>> keys = new ArrayList<>();
+        ArrayList<ArrayList<OrderItemDto>> buckets = new ArrayList<>();
+        boolean hasCatchAll = false;
+        for (int i = 0; i < printers.size(); i++) {
+            PrinterProfile profile = printers.get(i);
+            if (profile.sectionNames.isEmpty()) {
+                keys.add(null);
+                hasCatchAll = true;
+            } else {
+                keys.add(profileSectionKeys(profile));
+            }
+            buckets.add(new ArrayList<>());
+        }
+        ArrayList<OrderItemDto> unrouted = new ArrayList<>();
+        for (OrderItemDto item : items) {
+            String section = itemSection(item);
+            String key = section != null ? sectionKey(section) : null;
+            boolean taken = false;
+            if (key != null) {
+                for (int i = 0; i < printers.size(); i++) {
+                    HashSet<String> profileKeys = keys.get(i);
+                    if (profileKeys != null && profileKeys.contains(key)) {
+                        buckets.get(i).add(item);
+                        taken = true;
+                    }
+                }
+            }
+            if (taken) {
+                continue;
+            }
+            if (!hasCatchAll) {
+                unrouted.add(item);
+                continue;
+            }
+            for (int i = 0; i < printers.size(); i++) {
+                if (keys.get(i) == null) {
+                    buckets.get(i).add(item);
+                }
+            }
+        }
+        ArrayList<KitchenRoute> routes = new ArrayList<>();
+        for (int i = 0; i < printers.size(); i++) {
+            ArrayList<OrderItemDto> bucket = buckets.get(i);
+            if (!bucket.isEmpty()) {
+                PrinterProfile profile = printers.get(i);
+                routes.add(new KitchenRoute(profile, bucket, ticketTitle(profile, bucket)));
+            }
+        }
+        return new KitchenRouting(routes, unrouted);
     }
 
     /**
@@ -266,7 +397,7 @@
             String section = itemSections.get(i);
             // Keys are trimmed and lower-cased, but the first spelling seen is kept, so "Bar" and
             // " bar" give one entry, "Bar".
-            String key = StringsKt.trim((CharSequence) section).toString().toLowerCase(Locale.ROOT);
+            String key = sectionKey(section);
             if (seen.add(key)) {
                 distinctSections.add(section);
             }
